The weekly bill screen only moves one week at a time. Getting to a week six weeks back means six taps on the previous-week button, even though the bar chart already shows those seven weeks side by side and is set up to accept clicks. Tapping a bar does nothing today. The chosen week is also lost when the fragment is recreated, for example after rotation, and the screen jumps back to the current week. Tapping a bar should show that week, and the chosen week should survive recreation. The week must still never move past the current one.

The fragment keeps one piece of navigation state, the int week, which is an offset from the current week. The previous and next buttons are the only things that change it. The previous-week case decrements it, forces the next-week button visible and calls countData. The next-week case increments it and hides the button once it reaches 0. The rule that the next-week button is visible exactly when week is not 0 appears in three places: onCreateView, onActivityCreated and onClick, each written slightly differently.

paintChartBar already draws seven weeks, from the shown week back six weeks. It places week week - i at array slot 6 - i, so the oldest week is on the left and the shown week is on the right. It also calls renderer.setClickEnabled(true), and the comment next to it says the call is for click events. But the GraphicalView it builds never gets a listener, so that setting does nothing for the user. This is the gap I want to close. The chart is the natural way to reach an older week, and it is wired half way.

The second gap is recreation. onSaveInstanceState stores the two CategorySeries, but onCreate never reads the bundle, and week is not stored at all. A recreated fragment therefore starts at week 0. The next-week button is then hidden, and the user loses the week they were looking at. Once a single tap can jump several weeks back, losing that position matters more, so I treat both gaps as one navigation feature.

To keep the three entry points consistent, I move "change the week" into one private method, selectWeek(int target). It clamps the target to at most 0, so the invariant that week never rises above zero is enforced in code and not only by the hidden button. It does nothing when the target equals the current week. Otherwise it stores the target, refreshes the next-week button and calls countData. The button rule moves into updateNextWeekButton(View root), which keeps the original comparison: INVISIBLE when week == 0, VISIBLE otherwise. onCreateView passes its freshly inflated view, because getView() is not set yet at that point. onActivityCreated and selectWeek pass getView().

The click handler goes on the GraphicalView right after getCombinedXYChartView creates it. It asks the view for getCurrentSeriesAndPoint(). A null selection means the tap missed every point, and the handler ignores it. It then takes the point index. Because each weekSum for i is written to slot 6 - i, point index p belongs to i = 6 - p, which is offset week - (6 - p). Indices outside 0 to 6 are ignored.

I index by point rather than by x value on purpose. The budget line's points are added with x from 1 to 7 in the same order as the bar slots. buildBarDataset probably also numbers bars from 1, but the point index ties directly to the array layout that paintChartBar writes, so it does not depend on how that helper numbers x. A tap that lands on the transparent "Line" series also gives an index from 0 to 6 that maps to the same week, so I do not filter by series index.

I use an anonymous View.OnClickListener instead of routing the chart through the fragment's own onClick. That method switches on the view id, and the chart view has no id. A separate listener keeps the two button cases unchanged in meaning. Inside it, week and selectWeek resolve to the fragment, because the listener interface declares neither.

Here is an example. Say the user is at week -2. The bars then show weeks -8 through -2, left to right. Tapping point index 3 gives selectWeek(-2 - 3) = selectWeek(-5). week becomes -5, the next-week button stays visible, and countData redraws both charts for that week. The range label shows the days from 7*(-5) to 7*(-5)+6 after the anchor date. The new bar chart then shows weeks -11 through -5. Today, the same tap does nothing and week stays -2.

A second example is at week 0. Tapping the rightmost bar (index 6) gives selectWeek(0), which equals week, so nothing is recomputed. That is right, because that bar is the week already shown. Tapping index 0 gives week -6 and makes the next-week button visible.

The button cases now call selectWeek(week - 1) and selectWeek(week + 1). They still send the "mm35" event before recounting, as they do today. Only the order relative to the state change shifts slightly, and that has no visible effect. I do not send that event for bar taps, so the existing analytics event keeps counting only button presses. With the clamp, a next-week press at week 0 can no longer push week to 1, although an invisible button should not receive clicks anyway.

For recreation, I add a separate bundle key for the week, next to the two series keys, and store it with putInt in onSaveInstanceState. onCreate reads it with getInt and the current week as the default, then passes it through Math.min with 0 so a stored value can never break the invariant. The series keys and how they are stored stay as they are. onCreateView and onActivityCreated already run after onCreate, so the button visibility follows the restored week. onResume then calls countData for the restored offset, because it reads week directly.

Edge cases: getView() is null only when no chart exists, and updateNextWeekButton returns early on a null root anyway. countData relies on categorys, which onResume loads. A bar tap can only happen on a drawn chart, and the chart is drawn only from countData after onResume, so categorys is set, just as it is for the buttons today. Panning is enabled on the x axis. A pan gesture probably does not count as a click in the library, so the chart should still scroll. This is worth checking on a device.

The file header comment and the comment in onActivityCreated describe the old rule, that only the buttons move week and that hiding the button is what keeps it at or below zero. I rewrite them to name the bar tap, the clamp in selectWeek and the saved offset.

A test should pin down four things. Point index p at offset w selects w - (6 - p). Index 6 leaves the state alone. Targets above 0, whether from a button or a restored bundle, end at 0, with the next-week button invisible. A bundle saved at week -4 produces a fragment that reports week -4 and shows that range on its label. newInstance() keeps returning a fresh fragment at week 0, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's weekly spending as two charts: a pie that splits one week's bills of type "2" by
  * category, and a bar chart of that week and the six before it with a weekly budget line. The
- * field week is an offset in weeks from the current week. The previous and next buttons change it
- * and call countData, which queries the bill database, refills mSeriesExpenses and redraws both
- * charts through paintChartBar and paintChart. onResume reloads the category list before each
- * recount, and countData relies on that list and on db set in onCreate. The next-week button is
- * hidden at offset 0, so week stays at or below zero.
+ * field week is an offset in weeks from the current week. The previous and next buttons, and a tap
+ * on one of the seven bars, move it through selectWeek, which calls countData; countData queries
+ * the bill database, refills mSeriesExpenses and redraws both charts through paintChartBar and
+ * paintChart. onResume reloads the category list before each recount, and countData relies on
+ * that list and on db set in onCreate. selectWeek never lets week rise above zero, and the
+ * next-week button is hidden at offset 0. The offset is kept in the saved instance state.
  */
 package com.valnovio.mm.ui.home;
 
@@ -44,6 +45,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -56,6 +58,10 @@
 	 */
 	private static final String CURRENT_SERIES_INCOME = "current_series_income", 
 			CURRENT_SERIES_EXPENSES = "current_series_expenses";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the week offset.
+	 */
+	private static final String CURRENT_WEEK = "current_week";
 	/**
 	 * countData clears mSeriesExpenses and refills it with one slice per category that has
 	 * spending.
@@ -300,6 +306,20 @@
 		
 		String[] type = new String[] { "Bar", "Bar","Line" };
 		GraphicalView mChartView = ChartFactory.getCombinedXYChartView(getActivity(), dataset, renderer, type);
+		// Tapping a bar shows that week. Point index p holds slot 6-i of the arrays above, so it
+		// is the week 6-p before the shown one; index 6 is the shown week itself.
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+				if (selection == null)
+					return;
+				int index = selection.getPointIndex();
+				if (index < 0 || index > 6)
+					return;
+				selectWeek(week - (6 - index));
+			}
+		});
 		
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -336,11 +356,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Hiding next-week at offset 0 keeps week from rising above zero.
+		updateNextWeekButton(getView());
+	}
+
+	/**
+	 * Moves the shown week to the given offset, never past the current week, refreshes the
+	 * next-week button and recounts. An offset equal to the shown one changes nothing.
+	 */
+	private void selectWeek(int target) {
+		if (target > 0)
+			target = 0;
+		if (target == week)
+			return;
+		week = target;
+		updateNextWeekButton(getView());
+		countData();
+	}
+
+	/**
+	 * Hides next-week at offset 0, since no later week exists, and shows it for any earlier week.
+	 */
+	private void updateNextWeekButton(View root) {
+		if (root == null)
+			return;
 		if(week == 0){
-			getView().findViewById(R.id.btn_next_week).setVisibility(View.INVISIBLE);
+			root.findViewById(R.id.btn_next_week).setVisibility(View.INVISIBLE);
 		}else{
-			getView().findViewById(R.id.btn_next_week).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.btn_next_week).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -348,19 +390,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_last_week: // 上一页
-				// After a step back, a later week always exists, so next-week is shown again.
-				week--;
-				getView().findViewById(R.id.btn_next_week).setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(getActivity(), "mm35");
-				countData();
+				selectWeek(week - 1);
 				break;
 			case R.id.btn_next_week: // 下一页
-				week++;
-				// The button hides itself once the offset is back at the current week.
-				if(week == 0)
-					v.setVisibility(View.INVISIBLE);
 				MobclickAgent.onEvent(getActivity(), "mm35");
-				countData();
+				selectWeek(week + 1);
 				break;
 		    default:
 		    	break;
@@ -372,6 +407,10 @@
 		super.onCreate(savedInstanceState);
 		// db must exist before onResume, which skips the recount while it is null.
 		db = new BillDataBaseHelper(getActivity());
+		// A recreated fragment goes back to the week it showed; the offset is kept at or below
+		// zero.
+		if (savedInstanceState != null)
+			week = Math.min(0, savedInstanceState.getInt(CURRENT_WEEK, week));
 		LogTool.d("QueryWeekBillFragment onCreate");
 	}
 
@@ -381,11 +420,7 @@
 		View v = inflater.inflate(R.layout.quey_week_bill_fragment, container, false);
 		v.findViewById(R.id.btn_last_week).setOnClickListener(this);
 		v.findViewById(R.id.btn_next_week).setOnClickListener(this);
-		if(week == 0){ 
-				v.findViewById(R.id.btn_next_week).setVisibility(View.INVISIBLE);
-		}else{
-			v.findViewById(R.id.btn_next_week).setVisibility(View.VISIBLE);
-		}
+		updateNextWeekButton(v);
 		LogTool.d("QueryWeekBillFragment onCreateView");
 		return v;
 	}
@@ -416,6 +451,8 @@
 		// Both series are stored as Serializable under the key constants.
 		outState.putSerializable(CURRENT_SERIES_INCOME, mSeriesIncome);
 		outState.putSerializable(CURRENT_SERIES_EXPENSES, mSeriesExpenses);
+		// The week offset is stored so onCreate can show the same week again.
+		outState.putInt(CURRENT_WEEK, week);
 	}
 	
 }
